When the share shown by PercentView changes, the colored block jumps straight to its new width. During a live match that reads as a flicker, and it is hard to tell which way the number moved. Callers should be able to ask for a smooth move to the new share over a time they choose. Setting the share directly must still take effect at once, as today.

Today the only way to change the share is setPercent, which stores the value in the percent field and calls invalidate. The next draw therefore uses the new fraction, with nothing in between. In a view 200 pixels wide, going from 0.8 to 0.3 means the filled part drops from 160 pixels to 60 in a single redraw. A viewer sees two unrelated pictures and gets no sense of movement.

I want the movement to live in this view, because the fraction it animates is private here and each step needs only what setPercent already does: store a value and invalidate. A caller could loop over setPercent itself, but then every user would have to manage timing and interruption. I also don't want setPercent to start animating by itself. PercentLayout calls it on both of its views and expects the value to apply immediately, so the smooth move becomes a separate method, animatePercent, taking a target and a duration in milliseconds. A platform ValueAnimator is enough to drive it. I write the listener as an anonymous class, since I don't want to assume the build accepts lambdas.

Interruption is where this could go wrong. If setPercent arrives while a move is running and the animator is left alone, the next frame overwrites the value just set. So setPercent first cancels any running move, and cancelling produces no further update. A second animatePercent call also cancels the first and starts from whatever fraction is currently held, so the block changes direction without a jump. The other case is the view leaving the window midway. Cancelling there would leave a half-way share behind if the view is attached again, so I end the animator instead, which delivers the target value before it stops.

With the same 0.8 to 0.3 change over 400 milliseconds, the animator's default easing reaches half its progress at 200 milliseconds, so percent is then about 0.55 and the filled part about 110 pixels, finishing at 60. A plain setPercent(0.3f) still gives 60 pixels on the next redraw. A view that has never been given a share starts its first move from the initial 0.8f, so a caller who wants it to grow from empty should call setPercent(0f) first; the method comment says where the move starts. A negative duration is rejected by ValueAnimator itself, and I leave that as it is.

For two views side by side to keep meeting while they move, both would probably need to be started together with the same duration, which is for the caller to arrange. Tests should pin down that setPercent during a move wins and stays, that a completed move leaves exactly the target, that a second move begins at the current fraction, and that detaching midway leaves the target rather than an intermediate value.

@@ -8,6 +8,7 @@
  */
 package com.yb.ballworld.match.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +32,10 @@
      * Fraction 0..1 of the width to fill; stays 0.8 until setPercent is called.
      */
     private float percent = 0.8f;
+    /**
+     * Drives the move started by animatePercent; null when none was started or it was cancelled.
+     */
+    private ValueAnimator percentAnimator;
     /**
      * Replaced in init and again by initParams, so this initializer is never what gets drawn.
      */
@@ -172,12 +177,47 @@
 
     /**
      * Expects a share in 0..1, as produced by PercentLayout.setPercent; invalidate schedules a
-     * redraw with the new block width.
+     * redraw with the new block width. Cancels a move started by animatePercent.
      */
     public void setPercent(float percent) {
+        cancelPercentAnimator();
         this.percent = percent;
         invalidate();
     }
 
+    /**
+     * Moves the block smoothly from the share currently held to the given one (0..1) within
+     * duration milliseconds. A move that is still running is replaced.
+     */
+    public void animatePercent(float percent, long duration) {
+        cancelPercentAnimator();
+        percentAnimator = ValueAnimator.ofFloat(this.percent, percent);
+        percentAnimator.setDuration(duration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PercentView.this.percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimator() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target share, so a view attached again does not show a half-way value.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
